The caption panel on image rows is driven by two click handlers that each set the same four views by hand. One opens the panel and the other closes it. The byline test and the caption color lookup are also repeated. Any change to the panel's behaviour has to be made in several places that can drift apart. Bring these into one place so that opening and closing stay mirror images. Visible behaviour stays exactly as it is.

In the image branch of onBindViewHolder, the info icon's listener and the placeholder's listener each set the visibility of vPlaceholder, ivInfo and tvContent, and then handle tvByline. The two blocks are mirror images written out separately. The check that the byline is non-null and non-empty appears twice: once to set the byline text and once inside the open handler. Configuration.getCollectionCaptionTextColor() is called four times in a row for the same value. The open and close states of the caption are really one toggle with a boolean. As written, though, a future tweak to one state, such as another view in the panel, has to be mirrored by hand in the other.

I want a single private static method that takes the row's binding, the article and whether the caption is open, plus a small hasByline helper. Both listeners then become one-line calls, and the byline text check in bind uses the same helper. The color is read once into a local int, captionColor, and passed to the four setters. setTextColor and setColorFilter both accept an int, and the getter must already return one for setTextColor and setColorFilter to both compile today. I considered moving this onto ImageViewHolder as an instance method. But the holder class is public and static and currently holds only the binding, so keeping the logic as a private adapter helper changes nothing outside the class. I also considered a pure ternary for every view, but tvByline needs care.

The byline is where exact behaviour matters. Today, opening sets tvByline to VISIBLE only when the article has a byline, and otherwise leaves it alone. Closing always sets it to GONE. A plain "open && hasByline ? VISIBLE : GONE" would start hiding the byline on open for articles without one. That is a small visible change the task does not ask for. So the helper keeps the asymmetric form: GONE when closing, VISIBLE when opening with a byline, untouched otherwise. The order of the setVisibility calls stays placeholder, info, content, byline in both directions, as now. The bind-time comment that describes the placeholder listener "below" becomes false once the logic moves, so it is replaced by a short pointer, and the full description moves onto the helper.

Take an article with byline "A. Writer". Tapping info today shows vPlaceholder, tvContent and tvByline and hides ivInfo, and the new helper with open true does the same. Take an article whose byline is an empty string. Tapping info today shows placeholder and content, hides info, and leaves tvByline at whatever visibility it had. The helper's else-if branch is skipped, so tvByline is again left as is. Tapping the placeholder in either case hides placeholder, content and byline and shows info, both before and after.

A test should bind an image row and click ivInfo and then vPlaceholder, for an article with a byline and one without. It should assert the four visibilities after each click, including that tvByline is not forced to GONE on open when there is no byline. It should also check that all four caption views still receive the configured color. The banner branch, addItems and the listener interface stay as they are, so the activity's construction and its addItems call are unaffected.

@@ -118,35 +118,22 @@
             }
             viewHolder.binding.ivInfo.setVisibility(articleString.hide_details ? View.GONE : View.VISIBLE);
             viewHolder.binding.tvContent.setText(articleString.content);
-            if(articleString.byline != null && !articleString.byline.isEmpty()) {
+            if(hasByline(articleString)) {
                 viewHolder.binding.tvByline.setText(articleString.byline);
             }
 
             // All caption text and icons take the one configured caption color, reapplied on each
             // bind.
-            viewHolder.binding.tvTitle.setTextColor(Configuration.getCollectionCaptionTextColor());
-            viewHolder.binding.tvContent.setTextColor(Configuration.getCollectionCaptionTextColor());
-            viewHolder.binding.ivInfo.setColorFilter(Configuration.getCollectionCaptionTextColor());
-            viewHolder.binding.ibShare.setColorFilter(Configuration.getCollectionCaptionTextColor());
+            int captionColor = Configuration.getCollectionCaptionTextColor();
+            viewHolder.binding.tvTitle.setTextColor(captionColor);
+            viewHolder.binding.tvContent.setTextColor(captionColor);
+            viewHolder.binding.ivInfo.setColorFilter(captionColor);
+            viewHolder.binding.ibShare.setColorFilter(captionColor);
 
-            // Tapping the info icon opens the caption: the placeholder and body are shown, the
-            // icon is hidden, and the byline appears only when the article has one. The
-            // placeholder listener below reverses this and always hides the byline.
-            viewHolder.binding.ivInfo.setOnClickListener(v -> {
-                viewHolder.binding.vPlaceholder.setVisibility(View.VISIBLE);
-                viewHolder.binding.ivInfo.setVisibility(View.GONE);
-                viewHolder.binding.tvContent.setVisibility(View.VISIBLE);
-                if(articleString.byline != null && !articleString.byline.isEmpty()) {
-                    viewHolder.binding.tvByline.setVisibility(View.VISIBLE);
-                }
-            });
-
-            viewHolder.binding.vPlaceholder.setOnClickListener(v -> {
-                viewHolder.binding.vPlaceholder.setVisibility(View.GONE);
-                viewHolder.binding.ivInfo.setVisibility(View.VISIBLE);
-                viewHolder.binding.tvContent.setVisibility(View.GONE);
-                viewHolder.binding.tvByline.setVisibility(View.GONE);
-            });
+            // Tapping the info icon opens the caption and tapping the placeholder closes it again;
+            // setCaptionOpen decides which views each state shows.
+            viewHolder.binding.ivInfo.setOnClickListener(v -> setCaptionOpen(viewHolder.binding, articleString, true));
+            viewHolder.binding.vPlaceholder.setOnClickListener(v -> setCaptionOpen(viewHolder.binding, articleString, false));
 
             viewHolder.binding.ibShare.setOnClickListener(view -> {
                 Utility.getInstance().shareArticle(articleString, holder.itemView.getContext());
@@ -165,6 +152,26 @@
         return differ.getCurrentList().size();
     }
 
+    /**
+     * Opens or closes an image row's caption. Opening shows the placeholder and body and hides the
+     * info icon; the byline is shown only when the article has one and is otherwise left as it is.
+     * Closing reverses this and always hides the byline.
+     */
+    private static void setCaptionOpen(ItemCollectionImageBinding binding, ArticleString articleString, boolean open) {
+        binding.vPlaceholder.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.ivInfo.setVisibility(open ? View.GONE : View.VISIBLE);
+        binding.tvContent.setVisibility(open ? View.VISIBLE : View.GONE);
+        if(!open) {
+            binding.tvByline.setVisibility(View.GONE);
+        } else if(hasByline(articleString)) {
+            binding.tvByline.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasByline(ArticleString articleString) {
+        return articleString.byline != null && !articleString.byline.isEmpty();
+    }
+
     public interface SelectionListener {
         void onItemSelected(ArticleString articleString);
     }
